The nearby businesses list always shows every business it is given. When the list gets long there is no way to narrow it to the shops a user is looking for, such as everything on one street or a shop whose name they half remember. The adapter should be able to show only the businesses whose shop name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. A filtered list should also stay correct when the caller changes its data and refreshes the adapter as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) into the scratch field nearBusinessBean before binding the five views. Nothing sits between the caller's list and the rows, so the only way to show fewer businesses is for the caller to build a second list and a second adapter. A search box above the list would need that kind of work on every keystroke.

I want the adapter to hold a second reference, shownList, that is the source for count, item and row binding. With no keyword active, shownList is the very same object as list. That matters because the caller may add to or clear its list and then call notifyDataSetChanged. If shownList were always a copy, that existing pattern would silently stop working. Sharing the reference keeps the unfiltered case exactly as it behaves now.

With a keyword active, shownList becomes a new ArrayList holding only the matching beans, in the order they appear in list. The public entry point is a setKeyword method. It treats null or all-whitespace input as "no filter". Any other input is trimmed and lower-cased once with Locale.getDefault() and stored. The method then calls notifyDataSetChanged so the ListView redraws.

I considered implementing Filterable with its own Filter. That runs filtering on a background thread and publishes results, which is far more machinery than a short list of nearby shops needs. It would also make the "caller mutates list, then refreshes" case awkward. A synchronous pass over the list is simpler and fits the size of this adapter.

The refresh case drives one more decision. If the caller changes list while a keyword is set, a stale filtered copy would keep showing old rows, or worse, rows that no longer exist. I therefore override notifyDataSetChanged so it re-applies the keyword before calling super. Every refresh, from the caller or from setKeyword, rebuilds shownList from the current contents of list. With no keyword, that rebuild just reassigns shownList to list, which costs nothing.

Matching looks at getShopName and getAdress, since those are what a user would type. Both are passed to textView.setText in getView, and they are probably plain strings. To avoid depending on their exact declared type, the check takes them as Object and uses toString(). A null value never matches, so a bean with a missing address can still match on its name. I avoid String.valueOf here because it would turn null into the text "null", and a keyword like "ul" would then match beans with no address. The keyword is compared with contains after lower-casing the value in the same locale, so "SUNNY", "sunny" and " Sunny " all behave the same. Evaluation and type are left out on purpose. Searching on the rating text would produce surprising matches.

An example, with list holding three beans: "Sunny Bakery" on "Park Road", "Noodle House" on "Sunny Street", and "Tea Shop" on "Station Road". Today getCount is 3 and position 1 binds Noodle House. After setKeyword(" road "), the keyword becomes "road". Sunny Bakery and Tea Shop match on their address, getCount is 2, and position 1 now binds Tea Shop. After setKeyword(" sunny "), the first bean matches on its name and the second on its address, so getCount is 2 and position 1 is Noodle House. setKeyword(null) or setKeyword("   ") restores a count of 3 with shownList pointing at list again.

getItemId still returns the position. That position now indexes shownList rather than list. Callers that go through getItem, or through the ListView's item callbacks, get the right bean. A caller that takes a clicked position and indexes its own list directly would get the wrong bean while a filter is active. That is probably worth checking where click handling lives, though it only matters once someone starts using the keyword. The nearBusinessBean scratch field keeps its role; it is simply filled from shownList. The ViewHolder reuse is unaffected, because all five views are still set on every call.

A new import of ArrayList is needed for the filtered copy, and Locale for the case folding. Both come from the standard library. The constructor's signature stays the same and it sets shownList to list, so existing construction code compiles and behaves as before.

Tests should pin down several things. A null or blank keyword yields the full count and the identical list. A keyword matches on either name or address, case-insensitively and ignoring surrounding spaces. Bean order is preserved in the filtered result. A bean with a null name but a matching address is still shown. Finally, adding a matching bean to the caller's list and calling notifyDataSetChanged with the keyword still set raises getCount by one.

@@ -16,13 +16,26 @@
 import com.synebex.R;
 import com.synebex.model.NearBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyBusinessAdater extends BaseAdapter {
 
     private Context context;
 
     private List<NearBusinessBean> list;
+
+    /**
+     * The businesses currently shown. It is the same object as list while no keyword is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<NearBusinessBean> shownList;
+
+    /**
+     * Trimmed, lower-cased keyword matched against shop name and address; null means no filter.
+     */
+    private String keyword;
 
     /**
      * Scratch field that getView overwrites on every call, so it only ever holds the last bean
@@ -36,18 +49,57 @@
     public NearbyBusinessAdater(Context context, List<NearBusinessBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the businesses whose shop name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every business again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applying the keyword here keeps the filtered rows in step with changes to list.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<NearBusinessBean> matches = new ArrayList<NearBusinessBean>();
+        for (NearBusinessBean bean : list) {
+            if (matchesKeyword(bean.getShopName()) || matchesKeyword(bean.getAdress())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -59,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldrView holdrView;
-        nearBusinessBean = list.get(position);
+        nearBusinessBean = shownList.get(position);
         // A null convertView means the ListView has no recycled row to offer, so one is inflated
         // and its holder is stored as the tag.
         if (convertView == null) {
